The transfer test only checks that the server has received a confirmation after the cook taps Confirm. If the display confirmed a transfer on its own as soon as the update arrived, the test would still pass, although the cook might never have noticed the move. We want coverage showing that an order still at its table offers nothing to confirm, that the server has received no confirmation when the card starts asking for one, and that it gets one after the tap. The new case should use a different destination table, so the reported table is checked with more than one value.

The present test sends order 101 at table 5, rewrites its first line so that it sits at table 9 with SourceTable 5 and Status 2, and waits until both "Table 9" and "Confirm" are shown. It then clicks Confirm, waits until confirmations() is not empty and checks the last entry. Nothing looks at confirmations() between the card asking and the click, so the test shows that a confirmation exists afterwards, but not that the click caused it.

Suppose the display sent its EventType 9 message the moment the transfer arrived. Under the present lines, confirmations() already holds an entry with SourceTable 5 and TableNumber 9 before the click, the wait after the click is satisfied at once, and both assertEquals calls pass. With the new case, if that early entry has been recorded by the time "Confirm" is shown, assertTrue on confirmations().isEmpty() fails with a message saying that the server was told too early. For a display that waits correctly, the list is empty at that point, and after the click its last entry carries 5 and 12.

I make this a separate test instead of adding one more assertion to the existing one. The existing test name promises that a transfer is confirmed and the server is told, while the waiting is a different promise, and a failure there should carry its own name. The new test also starts one step earlier: once "Table 5" is shown, it asserts that "Confirm" is not. Without that check, a card that always offered the button would satisfy the wait after the transfer just as well as a card reacting to the move.

Two tests now need the same transfer, so the JSON rewriting, the temporary file, the update command and the wait for the card move into a private helper, transfer(sent, table). Copying that block would leave two places that have to agree on SourceTable and Status. Besides the sent file, the helper takes only the destination, because both tests start from the order the server sends for 101, which sits at table 5. SourceTable therefore stays fixed at 5, and the helper's comment says so. With table 9 it writes the same TableNumber and "Table 9" description as the inline code does, so the existing test exercises the same transfer as before.

The new test moves the order to table 12. A confirmation that reported a fixed or stale table number could match 9 by accident, but it cannot match both 9 and 12. SourceTable is checked again as well, since a confirmation naming the wrong origin would be just as misleading to the server.

The check that nothing has been sent has a limit. It looks at the moment the card shows Confirm, so an unwanted message still on its way from a background thread could slip past it. A fixed sleep would narrow that gap only by slowing every run, and I would rather not add one. Requiring exactly one confirmation at the end would be stricter, but the present code reads last(), and I do not know whether the display may legitimately repeat the message, so I keep to last(). The empty check also relies on each test starting with its own record of messages. That is probably so, since display is a field of the test class and JUnit creates a new instance per test, but it still has to be checked in the rule behind it.

Apart from the helper, the new case needs only assertFalse and assertTrue from the same JUnit class that already supplies assertEquals. I give both assertions a message, because a bare boolean failure would not tell the reader whether the button appeared too early or the server was told too early. The confirmations() function stays as it is, since its filter on OrderId 101 and EventType 9 is what both tests need.

@@ -11,6 +11,8 @@
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,17 +40,7 @@
         display.pos.command("send ${sent.path}")
         compose.waitOnMain { compose.isShown("Table 5") }
 
-        // The same lines moved from table 5 to table 9.
-        val moved = JsonParser.parseString(sent.readText()).asJsonArray
-        moved[0].asJsonObject.apply {
-            addProperty("TableNumber", 9)
-            addProperty("TableDescription", "Table 9")
-            addProperty("SourceTable", 5)
-            addProperty("Status", 2)
-        }
-        val transfer = File.createTempFile("transfer", ".json").apply { writeText(moved.toString()); deleteOnExit() }
-        display.pos.command("update ${transfer.path}")
-        compose.waitOnMain { compose.isShown("Table 9") && compose.isShown("Confirm") }
+        transfer(sent, 9)
 
         compose.onNodeWithText("Confirm").performClick()
 
@@ -59,6 +51,38 @@
         assertEquals(9, confirmation["TableNumber"].asInt)
     }
 
+    @Test
+    fun theServerIsNotToldOfATransferUntilTheCookConfirmsIt() {
+        val sent = PosServerProcess.ordersFile(101)
+        display.pos.command("send ${sent.path}")
+        compose.waitOnMain { compose.isShown("Table 5") }
+        assertFalse("An order still at its table has nothing to confirm", compose.isShown("Confirm"))
+
+        transfer(sent, 12)
+        assertTrue("The server was told before the cook confirmed", confirmations().isEmpty())
+
+        compose.onNodeWithText("Confirm").performClick()
+
+        compose.waitOnMain { confirmations().isNotEmpty() }
+        val confirmation = confirmations().last()
+        assertEquals(5, confirmation["SourceTable"].asInt)
+        assertEquals(12, confirmation["TableNumber"].asInt)
+    }
+
+    /** Has the server move the order in [sent] from table 5 to [table], and waits until its card asks to confirm. */
+    private fun transfer(sent: File, table: Int) {
+        val moved = JsonParser.parseString(sent.readText()).asJsonArray
+        moved[0].asJsonObject.apply {
+            addProperty("TableNumber", table)
+            addProperty("TableDescription", "Table $table")
+            addProperty("SourceTable", 5)
+            addProperty("Status", 2)
+        }
+        val update = File.createTempFile("transfer", ".json").apply { writeText(moved.toString()); deleteOnExit() }
+        display.pos.command("update ${update.path}")
+        compose.waitOnMain { compose.isShown("Table $table") && compose.isShown("Confirm") }
+    }
+
     /** What the display sent the server as the cook's confirmation of a transfer (EventType 9). */
     private fun confirmations() =
         display.pos.entries("SyncMessage").map { it["object"].asJsonObject }
